Error replies from the networking endpoints are routed less reliably than successful ones. The success and error paths check the endpoint strings in different orders, so one URL can be treated as one endpoint on success and as another on error. Conversation status has no error route of its own. A reply with a false success flag from a URL that matches no endpoint posts nothing, so the screen waiting on it never learns the request failed. Success and error replies should be routed the same way, and every failed request should end in some error event.

Today `manageResponse` routes in two places. A reply with a true success flag goes through an inline chain that tests the meetings endpoint, then the conversation status endpoint. It then hands off to `postRespone`, which tests conversation, send message, send meeting request and update meeting status. A reply with a false or missing flag goes to `postUIError`, which tests conversation, send message, send meeting request, update meeting status and finally meetings. Both chains end without an else, and the comments say that a URL matching nothing posts nothing.

That gives three concrete weaknesses. First, the order differs. Meetings comes first on success but last on error, and conversation status is tested before conversation on success but is missing from the error chain. Suppose the conversation status endpoint string contains the conversation endpoint string, which is probably so given the names, though the resource values still have to be checked. Then a successful status reply is correctly typed as `UIThreadConversationStatusResponseEvent`. A failed status reply, however, matches the conversation test in `postUIError` and is posted as `UIThreadConversationErrorEvent`. That event belongs to a different screen. Second, if the strings do not overlap, a failed conversation status reply matches nothing and is dropped. Third, any other URL with a false success flag is also dropped silently. That is the worst case, because the subscriber waiting for either outcome waits forever.

I want one ordered description of the endpoints that both paths walk. Each endpoint knows its string resource, how to build its success event, and its typed error event if it has one. A nested enum fits well. The set of endpoints is fixed. `values()` gives a stable declaration order, and each constant can override only the hooks it needs. The file uses anonymous-class-era style with no lambdas, and constant-specific bodies work on any Java level the project probably builds with.

I put the constants in today's success order: meetings, conversation status, conversation, send message, send meeting request, update meeting status. That keeps every successful reply on exactly the event it gets now, which matters more than preserving the old error order. The success events carry data such as `MeetingResponseDAO` and `ConversationStatusDAO` that subscribers parse. Error attribution then follows the same order, so a URL is one endpoint in both cases. If a meetings-like string also contains an update string, its errors now land on the meetings error event, just as its successes already landed on the meetings response event. That consistency is the point. The endpoint strings should still be checked once to confirm that no overlap makes the success order itself wrong. That concern belongs to a different change.

Most endpoints parse their success reply as `NetworkingResponseDAO`. So the enum's default `responseEvent` does that parse and delegates to a `networkingEvent` hook that returns null by default. Meetings and conversation status override `responseEvent` directly. Meetings parses a `MeetingResponseDAO`. Conversation status parses a `ConversationStatusDAO` and writes the raw reply to the `CONVERSATION_STATUS_FILE` cache before returning its event, in the same order as today. `errorEvent` returns null by default. Conversation status simply does not override it, because no typed error event exists for it, and I do not want to invent an event class in this file.

In `manageResponse`, the endpoint is looked up once with a small `findEndpoint` helper and a single `Gson` is created for both branches. The error branch still parses the reply as `BonaErrorDAO` before routing, as now. `postUIError` receives the endpoint together with the URL and params. If there is no endpoint, or the endpoint has no typed error event, it posts `AsyncNetworkingRestErrorEvent(url, paramsObject)`. That is the event the file already uses for HTTP failures and null replies, and its subscribers already expect the URL and params. Nothing with a false success flag is lost any more.

For a successful reply from an unknown URL, I keep posting nothing. Reporting a request that succeeded as a failure would be false, and no typed event can describe an unknown payload. There is one small difference. The reply is no longer parsed into a `NetworkingResponseDAO` that would then be discarded, so a type mismatch in such a reply can no longer throw from Gson.

Here is the first example. A request goes to a URL containing only the conversation status string, and the reply is `{"success":false}`, assuming the strings do not overlap. Today `postUIError` matches none of its five tests and nothing is posted. With the new routing the endpoint is `CONVERSATION_STATUS`, its `errorEvent` returns null, and `AsyncNetworkingRestErrorEvent` is posted with that URL and the original params. If the strings do overlap, today the reply becomes `UIThreadConversationErrorEvent`. With the new routing it becomes the same async error event, because conversation status is tested before conversation.

Here is the second example. A URL contains the send message string and the reply is `{"success":true,...}`. Today the inline chain misses meetings and conversation status, and `postRespone` posts `UIThreadSendMessageResponseEvent`, assuming no earlier string matches. With the new routing the enum walk reaches `SEND_MESSAGE`, the default `responseEvent` parses `NetworkingResponseDAO`, and the same event is posted. Replacing the reply with `{"success":false,...}` gives `UIThreadSendMessageErrorEvent` both before and after.

The callers do not change. `NetworkingCallback` and `NetworkingRestService` keep calling `manageResponse` with the same five arguments. `postUIError` and `postRespone` are private, so their new signatures affect nothing outside. The HTTP-status branch and the null-reply branch are untouched. The file header and the comments that described "posts nothing" for errors become false, so I rewrite them to say that unmatched or untyped error replies fall back to the async error event.

A test should pin down several cases. Each endpoint string with a true flag posts exactly the event it posts today, and conversation status still writes the cache. Each endpoint with a false flag posts its typed error event. A conversation status error posts `AsyncNetworkingRestErrorEvent` carrying the URL and params. An unmatched URL with a false flag posts that same async event. An unmatched URL with a true flag posts nothing. A URL containing two endpoint strings should be attributed to the same endpoint on success and on error.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON reply of a networking REST call into an event on the default EventBus, chosen by
- * which endpoint string the request URL contains. A reply with HTTP status below 400 is parsed
- * with Gson. A false or missing success flag becomes a BonaErrorDAO error event, and a true one
- * becomes a typed response event. Any other status, or a null reply, is posted as an
- * AsyncNetworkingRestErrorEvent carrying the URL and the original params.
+ * which endpoint string the request URL contains. Success and error replies test the endpoints in
+ * the same order. A reply with HTTP status below 400 is parsed with Gson. A false or missing
+ * success flag becomes a typed BonaErrorDAO error event, or an AsyncNetworkingRestErrorEvent when
+ * the endpoint is unknown or has no typed error event; a true one becomes a typed response event.
+ * Any other status, or a null reply, is posted as an AsyncNetworkingRestErrorEvent carrying the
+ * URL and the original params.
  */
 package net.norlanex.mwc15.networking.restservices.services;
 
@@ -37,37 +39,119 @@
 
 public class ManageNetworkingResponse {
 
+    /**
+     * Endpoints in the order they are tested against the request URL. Success and error replies
+     * walk this one list, so a URL containing several endpoint strings is attributed to the same,
+     * earliest endpoint either way.
+     */
+    private enum Endpoint {
+        MEETINGS(R.string.MEETINGS_ENDPOINT) {
+            @Override
+            Object responseEvent(Context context, Gson gson, String json) {
+                return new UIThreadMeetingsResponseEvent(gson.fromJson(json, MeetingResponseDAO.class));
+            }
+
+            @Override
+            Object errorEvent(BonaErrorDAO bonaErrorDAO) {
+                return new UIThreadMeetingsErrorEvent(bonaErrorDAO);
+            }
+        },
+        // Has no typed error event, so its error replies fall back to the async error event.
+        CONVERSATION_STATUS(R.string.CONVERSATION_STATUS_ENDPOINT) {
+            @Override
+            Object responseEvent(Context context, Gson gson, String json) {
+                ConversationStatusDAO responseDAO = gson.fromJson(json, ConversationStatusDAO.class);
+                // The raw reply text is written to the CONVERSATION_STATUS_FILE cache before
+                // the event is posted.
+                CacheManager.storeJson(context, context.getString(R.string.CONVERSATION_STATUS_FILE), json);
+                return new UIThreadConversationStatusResponseEvent(responseDAO);
+            }
+        },
+        CONVERSATION(R.string.CONVERSATION_ENDPOINT) {
+            @Override
+            Object networkingEvent(NetworkingResponseDAO responseDAO) {
+                return new UIThreadConversationResponseEvent(responseDAO);
+            }
+
+            @Override
+            Object errorEvent(BonaErrorDAO bonaErrorDAO) {
+                return new UIThreadConversationErrorEvent(bonaErrorDAO);
+            }
+        },
+        SEND_MESSAGE(R.string.SEND_MESSAGE_ENDPOINT) {
+            @Override
+            Object networkingEvent(NetworkingResponseDAO responseDAO) {
+                return new UIThreadSendMessageResponseEvent(responseDAO);
+            }
+
+            @Override
+            Object errorEvent(BonaErrorDAO bonaErrorDAO) {
+                return new UIThreadSendMessageErrorEvent(bonaErrorDAO);
+            }
+        },
+        SEND_MEETING_REQUEST(R.string.SEND_MEETING_REQUEST_ENDPOINT) {
+            @Override
+            Object networkingEvent(NetworkingResponseDAO responseDAO) {
+                return new UIThreadSendMeetingResponseEvent(responseDAO);
+            }
+
+            @Override
+            Object errorEvent(BonaErrorDAO bonaErrorDAO) {
+                return new UIThreadSendMeetingErrorEvent(bonaErrorDAO);
+            }
+        },
+        UPDATE_MEETING_STATUS(R.string.UPDATE_MEETING_STATUS_ENDPOINT) {
+            @Override
+            Object networkingEvent(NetworkingResponseDAO responseDAO) {
+                return new UIThreadUpdateMeetingResponseEvent(responseDAO);
+            }
+
+            @Override
+            Object errorEvent(BonaErrorDAO bonaErrorDAO) {
+                return new UIThreadUpdateMeetingErrorEvent(bonaErrorDAO);
+            }
+        };
+
+        private final int endpointResId;
+
+        Endpoint(int endpointResId) {
+            this.endpointResId = endpointResId;
+        }
+
+        boolean matches(String url, Context context) {
+            return url.contains(context.getString(endpointResId));
+        }
+
+        /** Parses the reply as NetworkingResponseDAO unless the endpoint needs another type. */
+        Object responseEvent(Context context, Gson gson, String json) {
+            return networkingEvent(gson.fromJson(json, NetworkingResponseDAO.class));
+        }
+
+        Object networkingEvent(NetworkingResponseDAO responseDAO) {
+            return null;
+        }
+
+        /** Returns null when the endpoint has no typed error event. */
+        Object errorEvent(BonaErrorDAO bonaErrorDAO) {
+            return null;
+        }
+    }
+
     public static void manageResponse(JSONObject response, Context context, String url, AjaxStatus status, JSONObject paramsObject) {
 
         // A null reply is treated like an HTTP error, so it also ends in the async error event.
         if (status.getCode() < 400 && response != null) {
+            Endpoint endpoint = findEndpoint(url, context);
+            Gson gson = new Gson();
 
             // optBoolean yields false when the key is absent or not a boolean, so a reply without
             // a success flag is handled as an error.
             if (!response.optBoolean("success")) {
-                Gson gson = new Gson();
                 BonaErrorDAO responseDAO = gson.fromJson(response.toString(), BonaErrorDAO.class);
-                postUIError(url, responseDAO, context);
+                postUIError(endpoint, responseDAO, url, paramsObject);
 
             } else {
-                Gson gson = new Gson();
-                // Meetings is tested before conversation status, so a URL containing both strings
-                // gets the meetings response event.
-                if (url.contains(context.getString(R.string.MEETINGS_ENDPOINT))) {
-                    MeetingResponseDAO responseDAO = gson.fromJson(response.toString(), MeetingResponseDAO.class);
-                    EventBus.getDefault().post(new UIThreadMeetingsResponseEvent(responseDAO));
-                } else if (url.contains(context.getString(R.string.CONVERSATION_STATUS_ENDPOINT))) {
-                    ConversationStatusDAO responseDAO = gson.fromJson(response.toString(), ConversationStatusDAO.class);
-                    // The raw reply text is written to the CONVERSATION_STATUS_FILE cache before
-                    // the event is posted.
-                    CacheManager.storeJson(context, context.getString(R.string.CONVERSATION_STATUS_FILE), response.toString());
-                    EventBus.getDefault().post(new UIThreadConversationStatusResponseEvent(responseDAO));
-                } else {
-                    // Every other URL is parsed as NetworkingResponseDAO. postRespone posts
-                    // nothing if none of its endpoints match.
-                    NetworkingResponseDAO responseDAO = gson.fromJson(response.toString(), NetworkingResponseDAO.class);
-                    postRespone(url, responseDAO, context);
-                }
+                postRespone(endpoint, response, context, gson);
             }
 
         } else {
@@ -77,38 +161,41 @@
     }
 
     /**
-     * Checks the endpoints in order and posts only for the first match, so a URL containing
-     * several endpoint strings reports the earliest one. A URL that matches none posts nothing,
-     * and the error goes no further.
+     * Posts the typed error event of the matched endpoint. A URL that matches no endpoint, or an
+     * endpoint without a typed error event, posts an AsyncNetworkingRestErrorEvent instead, so
+     * no error reply goes unreported.
      */
-    private static void postUIError(String url, BonaErrorDAO bonaErrorDAO, Context context) {
-        if (url.contains(context.getString(R.string.CONVERSATION_ENDPOINT))) {
-            EventBus.getDefault().post(new UIThreadConversationErrorEvent(bonaErrorDAO));
-        } else if (url.contains(context.getString(R.string.SEND_MESSAGE_ENDPOINT))) {
-            EventBus.getDefault().post(new UIThreadSendMessageErrorEvent(bonaErrorDAO));
-        } else if (url.contains(context.getString(R.string.SEND_MEETING_REQUEST_ENDPOINT))) {
-            EventBus.getDefault().post(new UIThreadSendMeetingErrorEvent(bonaErrorDAO));
-        } else if (url.contains(context.getString(R.string.UPDATE_MEETING_STATUS_ENDPOINT))) {
-            EventBus.getDefault().post(new UIThreadUpdateMeetingErrorEvent(bonaErrorDAO));
-        } else if (url.contains(context.getString(R.string.MEETINGS_ENDPOINT))) {
-            EventBus.getDefault().post(new UIThreadMeetingsErrorEvent(bonaErrorDAO));
+    private static void postUIError(Endpoint endpoint, BonaErrorDAO bonaErrorDAO, String url, JSONObject paramsObject) {
+        Object event = endpoint == null ? null : endpoint.errorEvent(bonaErrorDAO);
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        } else {
+            EventBus.getDefault().post(new AsyncNetworkingRestErrorEvent(url, paramsObject));
         }
     }
 
     /**
-     * Success counterpart of postUIError with no meetings branch; meetings and conversation status
-     * replies never reach it because manageResponse posts them first.
+     * Success counterpart of postUIError. A successful reply from a URL that matches no endpoint
+     * is not parsed and posts nothing, since no typed event describes it.
      */
-    private static void postRespone(String url, NetworkingResponseDAO responseDAO, Context context) {
-        if (url.contains(context.getString(R.string.CONVERSATION_ENDPOINT))) {
-            EventBus.getDefault().post(new UIThreadConversationResponseEvent(responseDAO));
-        } else if (url.contains(context.getString(R.string.SEND_MESSAGE_ENDPOINT))) {
-            EventBus.getDefault().post(new UIThreadSendMessageResponseEvent(responseDAO));
-        } else if (url.contains(context.getString(R.string.SEND_MEETING_REQUEST_ENDPOINT))) {
-            EventBus.getDefault().post(new UIThreadSendMeetingResponseEvent(responseDAO));
-        } else if (url.contains(context.getString(R.string.UPDATE_MEETING_STATUS_ENDPOINT))) {
-            EventBus.getDefault().post(new UIThreadUpdateMeetingResponseEvent(responseDAO));
-        }
+    private static void postRespone(Endpoint endpoint, JSONObject response, Context context, Gson gson) {
+        if (endpoint == null) {
+            return;
+        }
+        Object event = endpoint.responseEvent(context, gson, response.toString());
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /** Returns the first endpoint whose string the URL contains, or null if none matches. */
+    private static Endpoint findEndpoint(String url, Context context) {
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (endpoint.matches(url, context)) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
 
